The printing tests only ever lay pages out on a portrait letter page. Every expected count, and the PostScript print check, assumes a 468 x 648 point imageable area. Landscape is a normal choice in the page setup, and there the imageable width and height swap. Nothing checks that cgPrinter's page counts and fit scaling follow that swap.

The tests should cover the landscape form of the same letter page for the page-count and fit-mode layout, and for printing every page through a PostScript stream service. A printer that silently assumed portrait proportions would then be caught.

All page layout in these tests, except the fixed export test's 20-inch page, goes through one shared PageFormat, LETTER, which is a plain new PageFormat(). The header comment and the pages helper both reason from its 468 x 648 point imageable area. pageCountFollowsPageAndFitMode checks that area in single-page, multi-page and continuous modes. printsEveryPageToAFilePrintService prints through a PostScript stream service with the same format. So every assertion about how cgPrinter divides a plot into pages holds the page orientation fixed.

That leaves a real gap. cgPrinter's getPrintArea and getLastPageIndex take the PageFormat as an argument, so they probably read its imageable width and height. A landscape page is where a mix-up between width and height would show. With PageFormat.LANDSCAPE set on default paper, getImageableWidth reports 648 and getImageableHeight reports 468, the reverse of portrait. If the printer read the paper's dimensions directly, or treated the format as portrait, the portrait tests would still pass and landscape output would be split wrongly.

I want a second shared format next to LETTER, built once from a fresh PageFormat with its orientation set to LANDSCAPE. Constructing it in a small static helper keeps the constant a one-liner, like LETTER. I considered building landscape from a custom Paper with swapped sizes, as the fixed export test does for its 20-inch page. That would test a different thing, a tall-or-wide paper rather than orientation. The orientation flag is what a user toggles in page setup, so that is what the layout should be checked against.

The new page-count case mirrors the portrait one, with the same 1200 x 800 plot. It first asserts the landscape format's imageable width of 648 and height of 468. Every later expectation rests on those two numbers, so a wrong premise then fails on its own line, not as a confusing page count.

It then checks that single-page best fit is still 1 x 1 and that getLastPageIndex is 0. After that it checks multi-page as-is against pages(1200 * toPoints, 648) by pages(800 * toPoints, 468). The machine's screen resolution stays a factor there, as in the portrait case.

The fitted modes give the clearest contrast. Take the 1200 x 800 plot with height fit. In portrait, 800 px scale to 648 points, the width becomes 972 points, and ceil(972 / 468) gives 3 columns. In landscape, 800 px scale to 468 points, the width becomes 1200 * 468 / 800 = 702 points, and ceil(702 / 648) gives 2 columns. Width fit in landscape scales 1200 px to 648 points, so the height becomes 432 points and ceil(432 / 468) gives 1 row. I write these through the pages helper so the arithmetic stays visible, as the existing test does. I leave continuous mode out of the landscape case. Its unfitted direction depends on screen resolution in a way the portrait case already covers, and repeating it adds nothing about orientation.

For the printing path, the portrait test builds a ByteArrayOutputStream, looks up the PostScript stream print service factory, makes a PrinterJob, and calls job.print(), all inline. A landscape print case needs exactly that again with a different format. I move those steps into a private static helper that takes the cgPrinter and the PageFormat and returns the output as ISO-8859-1 text. The portrait test then calls it with LETTER. It keeps computing expected from getLastPageIndex(LETTER) before printing, and it keeps both assertions: the pinned 2 and the count of %%Page: markers. Nothing in that test is loosened; only where the job is assembled moves. The helper still hands the job to printer.setPrinterJob before printing, as the test did.

The landscape print case uses the same 1200 x 2000 plot with width fit in multi-page mode. In portrait, 1200 px become 468 points, 2000 px become 780, and ceil(780 / 648) gives 2 pages. In landscape, 1200 px become 648 points, 2000 px become 1200 * ... more precisely 2000 * 648 / 1200 = 1080 points, and ceil(1080 / 468) gives 3 pages. The test pins expected at 3 and asserts that the PostScript holds that many DSC page markers, counted the same way as before with a split using limit -1.

That check matters beyond the count arithmetic. It shows that the job really asks the Printable for every page index up to getLastPageIndex under a landscape format. If the stream service and cgPrinter disagreed about orientation, the marker count would differ from the computed value.

Around the code, the header comment and the class Javadoc both describe the layout as portrait-only. The header names the 468 x 648 area, so it gains the 648 x 468 landscape area as the other reference. The Javadoc mentions both orientations. Nothing else in the file changes. The image, PDF, watermark and dialog tests keep using LETTER, and their expectations are tied to portrait coordinates such as the 72 and 720 point offsets. No new imports are needed: PageFormat, PrinterJob, StreamPrintService and the charset are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests cgPrinter page layout and the output paths of plots made by plot(), whose centre is an
  * empty cgPlotView with a solid background. Expected page counts come from the pages helper: the
- * plot size in points against the 468 x 648 point imageable area of a default PageFormat. Other
+ * plot size in points against the 468 x 648 point imageable area of a default PageFormat, or the
+ * 648 x 468 point area of the same format turned to landscape. Other
  * tests print through a PostScript stream print service, export containers and a plot view to
  * images and to PDF read back with PdfReader, and add a watermark attribute. One checks that
  * cancelling the fallback print-service dialog reports no printing.
@@ -49,7 +50,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Page layout of cgPrinter, printing to a file print service, image, PDF, composite and fixed-size export of views. */
+/** Page layout of cgPrinter in portrait and landscape, printing to a file print service, image, PDF, composite and fixed-size export of views. */
 class PrintingTest {
 
 	/** A plot whose centre is an empty view of the given size and colour. */
@@ -65,6 +66,15 @@
 	/** Letter paper with one-inch margins: 468 x 648 points to print on. */
 	private static final PageFormat LETTER = new PageFormat();
 
+	/** The same letter paper turned to landscape: 648 x 468 points to print on. */
+	private static final PageFormat LANDSCAPE = landscape();
+
+	private static PageFormat landscape() {
+		PageFormat format = new PageFormat();
+		format.setOrientation(PageFormat.LANDSCAPE);
+		return format;
+	}
+
 	/**
 	 * Pages needed to cover a length, rounded up. For example, 1200 px at 96 dpi is 900 points,
 	 * and ceil(900 / 468) = 2 columns.
@@ -112,6 +122,35 @@
 	}
 
 	@Test
+	void pageCountFollowsLandscapeOrientation() {
+		cgPlot plot = plot(1200, 800, Color.WHITE);
+		cgPrinter printer = new cgPrinter(plot);
+		double toPoints = 72.0 / GetToolkitInfo.getScreenResolution();
+
+		// Turned to landscape, the imageable width is 648 points and the height 468.
+		assertEquals(648, LANDSCAPE.getImageableWidth(), 0.0);
+		assertEquals(468, LANDSCAPE.getImageableHeight(), 0.0);
+
+		printer.setPageMode(cgPrinter.PRN_SINGLE_PAGE);
+		printer.setFitMode(cgPrinter.PRN_BESTFIT_MODE);
+		assertEquals(new Dimension(1, 1), printer.getPrintArea(LANDSCAPE));
+		assertEquals(0, printer.getLastPageIndex(LANDSCAPE));
+
+		printer.setPageMode(cgPrinter.PRN_MULTI_PAGE);
+		printer.setFitMode(cgPrinter.PRN_ASIS_MODE);
+		assertEquals(new Dimension(pages(1200 * toPoints, 648), pages(800 * toPoints, 468)),
+				printer.getPrintArea(LANDSCAPE));
+		printer.setFitMode(cgPrinter.PRN_WIDTHFIT_MODE);
+		// Width fit scales 1200 px to 648 points, so the 800 px height becomes 432 points, and
+		// ceil(432 / 468) = 1 row.
+		assertEquals(new Dimension(1, pages(800 * 648.0 / 1200, 468)), printer.getPrintArea(LANDSCAPE));
+		printer.setFitMode(cgPrinter.PRN_HEIGHTFIT_MODE);
+		// Height fit scales 800 px to 468 points, so the width becomes 1200 * 468 / 800 = 702
+		// points, and ceil(702 / 648) = 2 columns, one fewer than the 3 of portrait.
+		assertEquals(new Dimension(pages(1200 * 468.0 / 800, 648), 1), printer.getPrintArea(LANDSCAPE));
+	}
+
+	@Test
 	void printsEveryPageToAFilePrintService() throws Exception {
 		cgPlot plot = plot(1200, 2000, Color.WHITE);
 		cgPrinter printer = new cgPrinter(plot);
@@ -121,20 +160,39 @@
 		// 2 pages, the count pinned below.
 		int expected = printer.getLastPageIndex(LETTER) + 1;
 
+		String ps = printToPostScript(printer, LETTER);
+		assertEquals(2, expected);
+		// Counts the DSC page markers in the PostScript. Splitting with limit -1 keeps trailing
+		// pieces, so the piece count minus one is the marker count.
+		assertEquals(expected, ps.split("%%Page: ", -1).length - 1);
+	}
+
+	@Test
+	void printsEveryLandscapePageToAFilePrintService() throws Exception {
+		cgPlot plot = plot(1200, 2000, Color.WHITE);
+		cgPrinter printer = new cgPrinter(plot);
+		printer.setPageMode(cgPrinter.PRN_MULTI_PAGE);
+		printer.setFitMode(cgPrinter.PRN_WIDTHFIT_MODE);
+		// In landscape, width fit makes 1200 px 648 points and 2000 px 1080, and ceil(1080 / 468)
+		// = 3 pages, one more than the 2 of portrait.
+		int expected = printer.getLastPageIndex(LANDSCAPE) + 1;
+
+		String ps = printToPostScript(printer, LANDSCAPE);
+		assertEquals(3, expected);
+		assertEquals(expected, ps.split("%%Page: ", -1).length - 1);
+	}
+
+	/** Prints through a PostScript stream print service in the given page format and returns the output. */
+	private static String printToPostScript(cgPrinter printer, PageFormat format) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamPrintService service = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
 				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out);
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(service);
-		job.setPrintable(printer, LETTER);
+		job.setPrintable(printer, format);
 		printer.setPrinterJob(job);
 		job.print();
-
-		String ps = out.toString(StandardCharsets.ISO_8859_1);
-		assertEquals(2, expected);
-		// Counts the DSC page markers in the PostScript. Splitting with limit -1 keeps trailing
-		// pieces, so the piece count minus one is the marker count.
-		assertEquals(expected, ps.split("%%Page: ", -1).length - 1);
+		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
